Let people collapse a section on the home screen's list. Today every section always shows its full product row, so reaching a lower section means scrolling past all the rows above it, wanted or not. Tapping a real section's title, anywhere across its line, should hide its products, and tapping again should bring them back at the same scroll position. An arrow after the title should show which state it is in, and screen readers should offer expand or collapse without reading the arrow. Sections start expanded, a different section arriving at the same position is not collapsed, and loading sections stay as they are.

Each item casts `sections[index]` to a `SectionProductHomeScreenModel` and lays out a `Column` with the title `Text` and a `LazyRow` of products. The title is plain text with only padding on it, and the `LazyRow` is composed unconditionally. Nobody can therefore shorten the list, because every section costs its title plus a full row of cards. The natural control is the title itself, which already sits above the row and does nothing when tapped.

The first decision is where the collapsed state lives. I could add constructor parameters and let the owner of the list hold it, but `FilterListContent.kt` constructs this class and would have to change too. The state concerns only how one item is drawn, so I keep it inside the item and leave the constructor alone. I use `rememberSaveable` instead of `remember`, because an item in a lazy list leaves the composition when it scrolls off screen, and a plain `remember` would forget the choice.

The second decision is what to store. A Boolean is the obvious choice, but saved item state belongs to the item's key, which is the index unless the list supplies its own keys. I have not checked which applies here. With a flag, a different section that later lands at the same index could appear collapsed although nobody collapsed it. I store the title of the collapsed section instead, and treat the item as collapsed only while that title equals the current one. A reload that brings the same title back keeps the choice, while another title starts expanded. The cost is that a changed title, for example after a language switch, also expands the section again, and that is a harmless way to fail.

Take a section with `kind` 1 and the title "Fruit". At present the text is "Fruit", a tap on it does nothing, and the row is always there. With the new behaviour `collapsedTitle` starts as null, so `expanded` is true, the text is "Fruit ▴" and the row shows. A tap stores "Fruit", `expanded` becomes false, the text changes to "Fruit ▾" and the `LazyRow` is no longer composed. A second tap stores null and the row returns. If a section titled "Bread" takes that index while "Fruit" is stored, the two titles differ and "Bread" is expanded.

A section with `kind` 0 holds placeholder cards, and there is no point in hiding those. For it `collapsible` is false, which forces `expanded` to true, leaves the title without an arrow and adds no click handling. A loading section titled "Fruit" thus still reads "Fruit" above its placeholder row. Any other `kind` counts as a real section, which matches the existing `kind == 0` test passed to `ProductRowContent`.

Removing the `LazyRow` from the composition would also discard the list state it creates by default, so a row scrolled to its sixth product would come back at the first. I therefore create `rowState` in the item, outside the condition, and pass it in. The title also gets `fillMaxWidth`, so that the whole line is the tap target and not just the letters. The arrows point up and down, so they need no mirroring in right-to-left layouts. Since the arrow is part of the text, I set the content description to the bare title and expose the `collapse` or `expand` semantics action, which lets a screen reader convey the state without any new translated string.

A Compose UI test should pin down that a tap on a real title removes the products and a second tap restores them at the earlier scroll offset. It should also scroll a collapsed section out of view and back, replace the section at an index with one of another title, and check that a `kind` 0 title has no click action. Product taps deserve a check as well, since `onProductClick` still goes to `ProductRowContent` unchanged.

@@ -1,6 +1,7 @@
 package app.filter
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +30,8 @@
 /**
  * One section of the home screen's list: its title and a row of its products. Kind 0 is a
  * loading section (placeholder cards), kind 1 a real one. A tap on a product opens its page, or
- * when offline only reports "offline" through [setSnackBarCode].
+ * when offline only reports "offline" through [setSnackBarCode]. A tap on the title of a real
+ * section hides its row, and another tap shows it again.
  */
 internal class SectionItemContent(
     private val sections: List<*>,
@@ -37,6 +46,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = bridge.run(composer) {
         val section = sections[index] as SectionProductHomeScreenModel
+        val title = section.titleSection.asString(context)
+        val collapsible = kind != 0
+        // The collapsed section's title, not a flag: another section that later takes this index starts expanded.
+        val collapsedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = !collapsible || collapsedTitle.value != title
+        val toggle: () -> Unit = { collapsedTitle.value = if (expanded) title else null }
+        // Held outside the row, so that its scroll position survives collapsing.
+        val rowState = rememberLazyListState()
+        val toggleModifier = if (collapsible) {
+            Modifier.clickable(onClick = toggle).semantics {
+                // Keeps the arrow in the text from being read out.
+                contentDescription = title
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+        } else {
+            Modifier
+        }
         // The first commit's product link (ProductLinkAction's default: the product route, type 1) handed to the home
         // link (LambdaHandler kind 5: navigates when online, else the "offline" code).
         val onProductClick: (Any?) -> Unit = { product ->
@@ -46,12 +72,13 @@
         }
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text(
-                text = section.titleSection.asString(context),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                text = if (collapsible) "$title ${if (expanded) "▴" else "▾"}" else title,
+                modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 4.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            LazyRow(
+            if (expanded) LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 content = ProductRowContent(kind == 0, section.products, spacing, Modifier, onProductClick)
                     as LazyListScope.() -> Unit,
